Some contactless cards state, when their payment application is selected, which terminal details they want before they will start a read: amount, country, date and the like. The reader ignores that request and always sends the same empty answer, so such a card will probably refuse and the customer has to type the number by hand. Please make the reader supply the details each card asks for, in the order and lengths it asks for them. Cards that ask for nothing must be spoken to exactly as today, and the listener and constructor must not change.

After finding the AID, the reader selects the application and throws the answer away. It then sends the constant `80A8000002830000`, which is GET PROCESSING OPTIONS with an empty tag 83. That is correct only for a card whose SELECT answer carries no PDOL, tag 9F38. A card that does carry one expects tag 83 to hold a value for every entry it lists, and the present code never looks.

The consequence shows in `send`: any answer that does not end in 9000 throws `Card answered` plus the status. A card that gets no data where it asked for some will probably reply with such a status, so the attempt ends there, before the AFL or the track 2 data are considered. The header says failures go to `onCardReadError` and that `onCardReadFinished` follows, so the user sees an error for a card that is perfectly sound.

The cure is to keep the SELECT answer, look up 9F38 with the existing `find`, and build the command from it. A second constant that works for one common list is tempting, but the list is the card's own choice, both in its tags and in its lengths, so any constant only moves the problem to another group of cards. Retrying with different guesses after a refusal is worse, since the card has already said exactly what it wants.

A PDOL looks like TLV but is not: each entry is a tag and one length byte, with no value behind it. Passing it to `find` would make it skip over following entries as though they were values. It needs its own loop, though the tag bytes follow the same rule, so I take the tag reading out of `find` into `tagEnd` and `number` and use them in both places. For `find` the result is the same: 9F 38 still compares as 0x9F38, BF 0C as 0xBF0C, and a one-byte tag such as 57 is still just its byte. The length handling that follows is left alone.

The values themselves can mostly be fixed, because this reader only collects a number and expiry and does not run a payment. I keep a small table for the transaction qualifiers, country, currency and terminal type, and compute the date and the unpredictable number on each read. The country and currency, 0840, are a neutral choice rather than the merchant's own. I expect that to be harmless for a plain read, but it still has to be checked against real cards. The qualifiers start with 27, which announces contactless EMV support; zeros there would tell the card that the terminal supports nothing useful.

Anything the table lacks is answered with zeros in the requested length. That is the EMV rule for data a terminal does not know, and it conveniently covers the amount, the other amount, the verification results and the transaction type, for which zero is the sensible value anyway. Leaving an unknown entry out would be wrong, since the values travel without tags and every later one would shift.

Lengths need care because the card may ask for more or fewer bytes than I hold. Numeric items keep their rightmost bytes and gain zeros on the left, so a three-byte request for the country gives 000840. The qualifiers and the unpredictable number are binary and do the opposite: they keep their leftmost bytes and gain zeros on the right.

Take a card whose 9F38 holds 9F66 04 9F02 06. Today it receives `80A8000002830000`, which promises zero bytes of data. With the new code the data is 27000000 for the qualifiers followed by six zero bytes for the amount, ten bytes in all. Tag 83 therefore has length 0A, the command's own length byte is 0C, and the command runs 80A80000 0C 83 0A, then those ten bytes, then the closing 00. For a list of 9F1A 02 9A 03 on 1 August 2025, the data is 0840 and 250801, with lengths 05 and 07.

For a card without 9F38, `find` gives null, the list is empty, the data is empty, and `gpoCommand` formats 02 as the outer length, 83 00 as the field and 00 at the end. That is character for character the old constant, which matters because the cards that work today must not notice anything. The one new exposure is that the SELECT answer is now parsed, so a badly malformed one could raise an exception where it used to be ignored; a card that breaks its own TLV there is unlikely to yield usable records.

Two size limits fall out of the format. From 128 bytes the length of tag 83 needs a leading 81, and the whole field must fit in the single length byte, at most 255. Real lists should stay far below that, but the lengths come from the card, so I handle the first case and throw an `IOException` for the second rather than send a command whose length byte spills into three digits. With the longer header, 252 bytes of data is the most that fits.

Nothing outside has to move. MFPaymentCardView creates the reader with an activity and itself as listener and switches reader mode on and off, and none of those signatures change. I also turn the hex conversion in `send` into a `bytes` helper, because the table is written in hex like the commands. The header comment speaks of fixed commands, which stops being true, so it has to mention the PDOL.

A test should pin the exact command strings: the unchanged one when 9F38 is absent, the ten-byte example above, an unknown tag filled with zeros between two known ones so that a shift would show, and a three-byte country. The boundaries at 127, 128, 252 and 253 bytes of data deserve a case each. The unpredictable number can only be checked for its length and position. `find` should also be exercised with one-byte and two-byte tags, since its tag reading is now shared.

@@ -1,7 +1,8 @@
 /*
  * Reads a card number and expiry from a contactless card over IsoDep. In reader mode the system
- * calls onTagDiscovered for each tag. That method sends fixed commands through send, pulls values
- * out of the answers with find, and reads the records the AFL names. Failures go to
+ * calls onTagDiscovered for each tag. That method sends commands through send, pulls values out of
+ * the answers with find, supplies the terminal data the card's PDOL asks for, and reads the
+ * records the AFL names. Failures go to
  * onCardReadError, and onCardReadFinished always follows.
  */
 package com.cybefen.sdk.utils.nfc
@@ -11,6 +12,10 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import java.io.IOException
+import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Reads a contactless EMV card's track 2 data; calls back on the NFC thread. */
 class MFNfcCardReader(private val activity: Activity, private val listener: CardReaderListener) :
@@ -26,6 +31,15 @@
     }
 
     private val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
+
+    // Terminal data by tag, in hex, for cards that ask. No payment is made here, so fixed values
+    // do; pdolData adds the date and the unpredictable number.
+    private val terminalValues = mapOf(
+        0x9F66 to "27000000", // transaction qualifiers: contactless EMV, online PIN, signature
+        0x9F1A to "0840", // terminal country
+        0x5F2A to "0840", // transaction currency
+        0x9F35 to "22" // terminal type
+    )
 
     /**
      * A missing adapter is reported before a disabled one; reader mode is turned on only when
@@ -47,8 +61,10 @@
                 card.connect()
                 val aid = find(send(card, "00A404000E325041592E5359532E444446303100"), 0x4F)
                     ?: throw IOException("No payment application on the card")
-                send(card, "00A40400%02X%s00".format(aid.size, hex(aid)))
-                val gpo = send(card, "80A8000002830000")
+                val selected = send(card, "00A40400%02X%s00".format(aid.size, hex(aid)))
+                // Tag 9F38, the PDOL, lists the terminal data the card wants with the next command.
+                val pdol = find(selected, 0x9F38) ?: ByteArray(0)
+                val gpo = send(card, gpoCommand(pdolData(pdol)))
                 // The AFL: SFI, first and last record, 4 bytes an entry (tag 94, or after the AIP in tag 80).
                 val afl = find(gpo, 0x94) ?: find(gpo, 0x80)?.let { it.copyOfRange(2, it.size) } ?: ByteArray(0)
                 // Each 4-byte AFL entry gives one read per record. For example, entry 10 01 02 00
@@ -73,8 +89,38 @@
         }
     }
 
+    /** GET PROCESSING OPTIONS around the PDOL data; without any it is 80A8000002830000. */
+    private fun gpoCommand(data: ByteArray): String {
+        // Tag 83 wraps the data; from 128 bytes on, its length takes a leading 81.
+        val field = (if (data.size < 0x80) "83%02X" else "8381%02X").format(data.size) + hex(data)
+        if (field.length > 2 * 0xFF) throw IOException("Card asks for too much terminal data")
+        return "80A80000%02X%s00".format(field.length / 2, field)
+    }
+
+    /** Answers a PDOL, which is tags with one length byte each, by the bare values in its order. */
+    private fun pdolData(pdol: ByteArray): ByteArray {
+        val values = terminalValues + mapOf(
+            0x9A to SimpleDateFormat("yyMMdd", Locale.US).format(Date()),
+            0x9F37 to hex(ByteArray(4).also { SecureRandom().nextBytes(it) })
+        )
+        var answer = ByteArray(0)
+        var i = 0
+        while (i < pdol.size) {
+            val end = tagEnd(pdol, i)
+            val tag = number(pdol, i, end)
+            val length = pdol[end].toInt() and 0xFF
+            // Unknown tags become zeros. Binary values are cut or padded on the right, numeric
+            // ones on the left, so 0840 in three bytes is 000840.
+            val value = values[tag]?.let { bytes(it) } ?: ByteArray(0)
+            answer += if (tag == 0x9F66 || tag == 0x9F37) value.copyOf(length)
+                else (ByteArray(length) + value).copyOfRange(value.size, value.size + length)
+            i = end + 1
+        }
+        return answer
+    }
+
     private fun send(card: IsoDep, command: String): ByteArray {
-        val answer = card.transceive(command.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        val answer = card.transceive(bytes(command))
         val status = hex(answer.takeLast(2).toByteArray())
         // Every answer must end in 9000; that ending is stripped, and any other ending throws with
         // its hex.
@@ -86,9 +132,9 @@
         var i = 0
         while (i < data.size) {
             val constructed = data[i].toInt() and 0x20 != 0
-            var t = data[i++].toInt() and 0xFF
-            // Long tags keep reading bytes while the top bit is set, so BF 0C compares as 0xBF0C.
-            if (t and 0x1F == 0x1F) do t = (t shl 8) or (data[i].toInt() and 0xFF) while (data[i++].toInt() and 0x80 != 0)
+            val end = tagEnd(data, i)
+            val t = number(data, i, end)
+            i = end
             var length = data[i++].toInt() and 0xFF
             // Above 0x80, the low bits count the length bytes that follow, so 82 01 00 gives 256.
             if (length > 0x80) length = (1..length - 0x80).fold(0) { l, _ -> (l shl 8) or (data[i++].toInt() and 0xFF) }
@@ -103,4 +149,18 @@
      * Negative bytes print as two unsigned digits, so 0x90 gives 90.
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
+    private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** The index after the tag at start; long tags go on while the top bit is set, as in BF 0C. */
+    private fun tagEnd(data: ByteArray, start: Int): Int {
+        if (data[start].toInt() and 0x1F != 0x1F) return start + 1
+        var end = start + 1
+        while (data[end].toInt() and 0x80 != 0) end++
+        return end + 1
+    }
+
+    /** The bytes from start up to end as one number, so BF 0C gives 0xBF0C. */
+    private fun number(data: ByteArray, start: Int, end: Int) =
+        (start until end).fold(0) { n, i -> (n shl 8) or (data[i].toInt() and 0xFF) }
 }
